The more-menu bubble on the message screen always offers read-all, delete and scan. A screen that has no use for one of them cannot leave it out and has to show a row that does not belong there.

Let the owning screen choose which of the three rows are offered, both before the bubble first opens and afterwards, including while it is open. With no choice made, all three stay as now. If nothing is left to offer, tapping the anchor must not open an empty bubble, and an open one should close. Asking for a row the menu does not have should fail clearly.

The menu is fixed today. At the end of onCreate the rows read_button, del_button and scan_button are each looked up and given this dialog as click listener, and nothing there asks whether a row is wanted. The dialog's own state is the anchor, the activity and the two confirmation dialogs, so a screen that wants only two of the three actions has nowhere to say so.

A screen could try to hide a row from outside with findViewById, but that is fragile. The rows are only available once onCreate has run, and the platform runs onCreate on the first show, which here is triggered by a tap on the anchor inside onClick. A screen that configures the menu right after constructing it is therefore too early. The dialog has to remember the choice itself and apply it when the rows exist.

I want one method, setRowVisible, taking a row id and a boolean. The ids are already how onClick tells the rows apart, so reusing them avoids a second vocabulary such as an enum that would have to be mapped back. Three separate setters would repeat the same body three times. Extra constructor parameters would cover only the choice made up front, while a screen may well want to change its mind later. MessageTabFragment builds the dialog with the activity and the anchor view, and that constructor keeps its signature. Returning the dialog from the method lets such a construction be followed directly by the choice.

The state is a set of hidden ids rather than visible ones. An empty set then means the present menu, so a caller who never touches the option gets all three rows. In onCreate I only act on rows found in the set and set them to GONE; I do not force the others to VISIBLE, because whatever the layout says about them should keep standing. GONE rather than INVISIBLE matters, since a hidden row should not leave a gap.

Timing needs care. Before onCreate the method must only record the choice: calling findViewById on a dialog whose content is not set would return nothing useful, and it can force the window decor into being too soon. I keep a small rowsReady flag, set once the rows are wired, and touch the view only when it is true. After that, a change goes straight to the row, so it also takes effect on an open bubble and on the next opening, for which onCreate does not run again.

The case with nothing left is the one that would look broken. The anchor branch of onClick calls show() unconditionally, so with all rows gone a tap would raise an empty bubble. I make that branch check that the hidden set does not cover all the menu rows. The dismiss() at the top of onClick still runs first. If the last row is hidden while the bubble is open, setRowVisible dismisses it for the same reason. A screen that calls show() on the dialog directly is not stopped by this; the anchor is the intended way in, and I would rather not change what show() means.

Take a screen that hides scan_button straight after construction. Today there is no such call, and the first tap shows read, delete and scan. With the option, the set holds one id, the flag is still false so no view is touched, and on the first tap the set does not contain all three ids, so show() runs. onCreate then wires all three rows and turns scan_button GONE, leaving two.

Now take a screen that hides all three. Today a tap on the anchor dismisses and then shows a bubble with three rows. With all three ids in the set, the tap dismisses and stops there. Making del_button visible again afterwards removes its id, and the next tap opens a bubble with that single row.

An id that is not one of the three is a programming mistake. If it were silently stored, the screen's author would see a row that refuses to disappear and no hint why, so I throw IllegalArgumentException with the id in the message. The comment above the anchor branch says each tap shows the bubble again, which stops being fully true, and the file's opening summary says much the same, so both need to follow.

Tests should pin down the default of three rows, a row hidden before the first opening, a row hidden and restored after it, no opening on an anchor tap with everything hidden, the closing of an open bubble when its last row goes, and the rejection of a foreign id. Two things still have to be checked on a device: whether the layout has dividers between rows that would stay behind, and whether the bubble library repositions an open bubble when its content shrinks, which it probably does on layout.

@@ -2,7 +2,8 @@
  * A bubble menu anchored below a clicked view, offering read-all, delete and scan actions. The
  * constructor routes the anchor view's clicks to this dialog and builds the two confirmation
  * dialogs it may open. onCreate builds the bubble and wires the three menu rows to the same
- * onClick. onClick dismisses first, then reopens the bubble for the anchor, opens
+ * onClick, leaving out the rows hidden through setRowVisible. onClick dismisses first, then
+ * reopens the bubble for the anchor as long as a row is left to offer, opens
  * ClearUnreadDialog for read or SimpleConfirmDialog for delete, or requests permissions before
  * scanning, with QrCodeCallback and PermissionDeniedCallback handling the two outcomes.
  */
@@ -27,6 +28,11 @@
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 import com.yanzhenjie.permission.runtime.option.RuntimeOption;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MoreMenuBubbleDialog extends BubbleDialog implements View.OnClickListener {
     public final Activity activity;
     public final View clickedView;
@@ -35,6 +41,19 @@
      */
     public ClearUnreadDialog clearUnreadDialog;
     public SimpleConfirmDialog confirmDialog;
+    /**
+     * Ids of all rows the menu can offer.
+     */
+    private static final List<Integer> MENU_ROWS =
+            Arrays.asList(R.id.read_button, R.id.del_button, R.id.scan_button);
+    /**
+     * Ids of the rows left out of the menu. Empty by default, so every row is offered.
+     */
+    private final Set<Integer> hiddenRows = new HashSet<>();
+    /**
+     * True once onCreate has wired the rows and they can be changed directly.
+     */
+    private boolean rowsReady;
 
     public MoreMenuBubbleDialog(Activity activity, View clickedView) {
         super(activity);
@@ -48,6 +67,33 @@
         this.confirmDialog = new SimpleConfirmDialog(context2);
     }
 
+    /**
+     * Offers or leaves out one row of the menu. May be called before the first opening or at any
+     * time later. An open bubble is closed when its last row is hidden.
+     *
+     * @param rowId   R.id.read_button, R.id.del_button or R.id.scan_button
+     * @param visible false to leave the row out
+     * @return this dialog
+     */
+    public MoreMenuBubbleDialog setRowVisible(int rowId, boolean visible) {
+        if (!MENU_ROWS.contains(rowId)) {
+            throw new IllegalArgumentException("Not a row of this menu: " + rowId);
+        }
+        if (visible) {
+            this.hiddenRows.remove(rowId);
+        } else {
+            this.hiddenRows.add(rowId);
+        }
+        // Before onCreate there is no row to change yet, it picks up hiddenRows by itself.
+        if (this.rowsReady) {
+            findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (this.hiddenRows.containsAll(MENU_ROWS)) {
+                dismiss();
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -56,9 +102,12 @@
             num = Integer.valueOf(view.getId());
         }
         // Because the dialog is dismissed first and the anchor's id is matched next, each tap on
-        // the anchor shows the bubble again. A null view skips every branch and only closes it.
+        // the anchor shows the bubble again, unless every row is hidden and it would be empty.
+        // A null view skips every branch and only closes it.
         if (num != null && num.intValue() == this.clickedView.getId()) {
-            show();
+            if (!this.hiddenRows.containsAll(MENU_ROWS)) {
+                show();
+            }
         } else if (num != null && num.intValue() == R.id.scan_button) {
             // Requests storage and camera permissions before opening the scanner
             RuntimeOption option = AndPermission.with(this.activity).runtime();
@@ -109,11 +158,13 @@
         setTransParentBackground();
         this.mBubbleLayout = bubbleLayout;
         super.onCreate(bundle);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.read_button);
-        AppUtils.setSafeClickListener(linearLayout, this);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.del_button);
-        AppUtils.setSafeClickListener(linearLayout2, this);
-        LinearLayout linearLayout3 = (LinearLayout) findViewById(R.id.scan_button);
-        AppUtils.setSafeClickListener(linearLayout3, this);
+        for (int rowId : MENU_ROWS) {
+            LinearLayout linearLayout = (LinearLayout) findViewById(rowId);
+            AppUtils.setSafeClickListener(linearLayout, this);
+            if (this.hiddenRows.contains(rowId)) {
+                linearLayout.setVisibility(View.GONE);
+            }
+        }
+        this.rowsReady = true;
     }
 }
